When the app is started in its host, the run waits for the home tab to show either its content or its error layout, but gives up silently after its tries. Whoever reads the picture and texts afterwards cannot tell whether the home tab loaded, failed, or was still loading. The run should also leave a plain record of which of those three states the home tab ended in.

Today the start run waits in a loop of at most 100 rounds, each idling the main looper for 100 ms and sleeping 50 ms. It stops early as soon as child 0 or child 2 of the `stateLayout` is visible. The comment above the loop reads those as the home tab's content and its error layout. After that, 20 more rounds give the pictures time, then the window is drawn to main.png and the shown texts go to texts.txt. The loop never says why it stopped. If neither child ever becomes visible, the run goes on and produces a picture of a half-loaded screen, and nothing marks it as such. Working that out from the PNG or from a list of texts is guesswork, while the view tree knows the answer exactly.

I want a third output beside the other two: a state.txt holding one word, "content", "error" or "loading". A caller script can read it directly. I considered failing the run when the loop runs out, but the host script probably relies on the picture and texts being there in every case, and a failed test would take them away. A separate file changes none of the existing outputs.

The visibility test that the loop already uses moves into a small helper, `homeState`. It returns "content" when child 0 is visible, "error" when child 2 is visible, and null while neither is. The loop then runs while the helper returns null, which is exactly the present condition: it continues while child 0 is not visible and child 2 is not visible. Using the same helper for the recorded state keeps the two from drifting apart. The state is read after the 20 settling rounds, just before it is written, so it describes the same moment the picture shows rather than the moment the loop ended. If the content showed up and then the error layout replaced it during settling, the file says "error", matching the screenshot. The helper checks child 0 first, so if both were somehow visible the answer would be "content". A null result is written as "loading". The view is held as a `ViewGroup` once, which removes the repeated casts from the loop condition. The class comment lists the outputs, so it gains the new file.

For example, with an API server that answers normally, child 0 probably becomes visible after a few rounds. Today the run writes main.png and texts.txt and nothing else. With this change, state.txt also holds "content". With no server reachable, the error layout is likely to appear and the file holds "error". If the request hangs, all 100 rounds pass and then the 20 settling rounds, the same as now, and the file holds "loading" where today there would be no sign at all.

To check this, I would run the start against a stopped API and see "error" in state.txt. Against a live one I would expect "content", with main.png and texts.txt unchanged in both cases.

@@ -35,7 +35,8 @@
  * The app's start in its host: bin/start runs this with the API server it started (its name keeps
  * it out of the tests). The splash goes on to the main screen, which is drawn to
  * target/start/main.png once its home tab has loaded; the texts it shows go to
- * target/start/texts.txt.
+ * target/start/texts.txt, and what the home tab ended up showing ("content", "error" or
+ * "loading") goes to target/start/state.txt.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -52,9 +53,8 @@
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         // the home tab shows its content or its error layout; then the pictures get a moment
-        View state = main.findViewById(R.id.stateLayout);
-        for (int i = 0; i < 100 && ((ViewGroup) state).getChildAt(0).getVisibility() != View.VISIBLE
-                && ((ViewGroup) state).getChildAt(2).getVisibility() != View.VISIBLE; i++) {
+        ViewGroup state = (ViewGroup) main.findViewById(R.id.stateLayout);
+        for (int i = 0; i < 100 && homeState(state) == null; i++) {
             idleFor(100);
             Thread.sleep(50);
         }
@@ -74,6 +74,20 @@
         List<String> texts = new ArrayList<>();
         collectShownTexts(decor, texts);
         Files.write(new File(out, "texts.txt").toPath(), texts, StandardCharsets.UTF_8);
+        String home = homeState(state);
+        Files.write(new File(out, "state.txt").toPath(),
+                ((home != null ? home : "loading") + "\n").getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** What the home tab's state layout shows: its content, its error layout, or null while neither. */
+    private static String homeState(ViewGroup state) {
+        if (state.getChildAt(0).getVisibility() == View.VISIBLE) {
+            return "content";
+        }
+        if (state.getChildAt(2).getVisibility() == View.VISIBLE) {
+            return "error";
+        }
+        return null;
     }
 
     private static void idleFor(long millis) {
